The request time-out is only tested for one side: a load that finishes after the deadline is dropped. Nothing checks that a load finishing well within the time-out still reaches the listener as a success, so a time-out that swallows every result would go unnoticed.

The existing time-out test builds a VungleRewardedAdapter directly from the second platform of the video zone, gives it an Events recorder, and calls setReqOutTime(0). It then asserts that the adapter is loaded while the recorder heard only "fail " + BaseAdAdapter.ERROR_TIME_OUT. That pins the dropped-late-success rule. It says nothing about the normal path. If the time-out were armed wrongly, for example firing at once whatever value is set, or suppressing the success callback altogether, that test would still pass. The game-level tests would not single out the adapter either, because the framework would probably just fall through to the next platform.

I want a sibling case built the same way: same zone, same platform, same recorder, but with a generous time-out of 30000. Whatever unit setReqOutTime uses, that is probably far longer than the test SDK needs to load. A separate test keeps the existing one untouched and makes each failure point at one rule. I also considered adding a second request to the existing test, but reusing an adapter that has already timed out would mix states.

Because the load may finish on a pool thread, the new test waits with waitFor until events.seen is non-empty rather than idling once. It then idles the main looper a further time, so a time-out callback posted there would have its chance to run. Only after that does it assert the full list, so a late extra "fail" entry breaks the equality. With setReqOutTime(0) the recorder holds exactly ["fail " + ERROR_TIME_OUT]. With setReqOutTime(30000) it must hold exactly ["success"], and isLoaded() must be true in both cases.

The file's header comment says the last two tests build adapters directly with an Events recorder, one for the time-out and one for bid notices. With the new test that becomes three, two of them about the time-out, so the header has to be reworded to match.

@@ -3,9 +3,10 @@
  * and checks results by reading the game's log lines for one callback key with callbacks(),
  * polling with waitFor while the main looper runs. Several tests edit the zone configuration
  * returned by zone() before showing an ad, for example by emptying a placement or removing a
- * zone's first platform, so that a later platform serves. The last two tests build adapters
- * directly with an Events recorder: one checks the request time-out, and the other checks the bid
- * win and loss notices against a local HttpServer. Each test calls start() first, because it sets
+ * zone's first platform, so that a later platform serves. The last three tests build adapters
+ * directly with an Events recorder: two check the request time-out, once when it expires before
+ * the load and once when the load beats it, and the last checks the bid win and loss notices
+ * against a local HttpServer. Each test calls start() first, because it sets
  * game, which every show call and log helper reads.
  */
 package com.adv.core;
@@ -215,6 +216,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the SDK loaded", adapter.isLoaded());
         assertEquals(List.of("fail " + BaseAdAdapter.ERROR_TIME_OUT), events.seen);
+    }
+
+    @Test
+    public void successWithinTheTimeOutIsPassedOn() throws Exception {
+        start();
+        AdzConfig2 zone = zone(AdsManager.ADZ_TYPE_VIDEO);
+        Events events = new Events();
+        VungleRewardedAdapter adapter = new VungleRewardedAdapter(game, zone.plats.get(1), zone, events);
+        // A generous time-out leaves the load time to finish first, so the listener hears the
+        // success; idling afterwards gives a wrongly armed time-out the chance to add a failure.
+        adapter.setReqOutTime(30000);
+        assertTrue(adapter.requestAd());
+        waitFor(() -> !events.seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the SDK loaded", adapter.isLoaded());
+        assertEquals(List.of("success"), events.seen);
     }
 
     @Test
